The phone number screen lets almost anything through. Apart from an empty field or the literal text null, whatever is typed is accepted: letters, spaces, a single digit or a very long string. The user is sent on to the code verification step with a number that cannot be right, and only finds out later. The screen should accept only plain digits of a sensible length. It should say which rule failed, leave the user in the field to fix it, and offer a numeric keyboard so digits are the natural input.

Today the Next handler trims the mobile number field and writes the result into appconstant.mobilenumber. It then tests three things before starting the verify code screen: the text is not the word null, it is not equal to null, and it is not empty. The middle test can never fail, because a String's equals(null) is always false, so it adds nothing. Everything else passes, and the comment above the condition already admits it: any text is accepted, digits or not, with no length check. That gap is what I want to close.

It matters because the next screen verifies this number, and the number is probably sent off to have a code delivered to it. Typing "98765 43210" or "abc" today moves the user straight on. The problem only shows later, on a screen that has no good way to say the number was malformed. Checking here is the cheapest place to catch it, and the user still has the field in front of them.

I will pull the decision out into one small private method, phoneNumberError, that takes the trimmed number. It returns the message to show, or null when the number is usable. The click handler then shrinks to one call and one branch, and each rule sits in one place with its own message. I am not adding a separate boolean check next to the message choice, because the two would have to be kept in step by hand.

The rules run in a fixed order. First, empty text and the literal null return the existing "Please enter phone number", exactly as now. Doing this first means those two inputs still show the same message rather than falling into the digits or length rule. Second, every character must be between '0' and '9'; otherwise the message is "Phone number can contain digits only". Third, the length must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set at 7 and 15; otherwise the message says the number must be 7 to 15 digits long. Once the digits rule has passed, length equals digit count, so checking length() is enough.

For the digit test I compare characters against '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass here and then reach the verification step as text that is probably not a usable number. Plain ASCII is what the stored value should hold.

I considered stripping spaces, dashes and brackets so that "98765 43210" would be cleaned and accepted. I am not doing that. appconstant.mobilenumber is read elsewhere and probably sent to a server, and silently changing what gets stored changes what that side receives. Rejecting with a clear message keeps the stored value exactly what the user typed, and the user decides how to fix it.

The bounds are a judgement call. The country code lives in its own disabled field and is not read on this screen, so the limits apply only to the national part. Seven digits is short enough for small numbering plans, and fifteen is the longest a full international number can be, so nothing real should be refused at the top. I keep them as named constants beside the other fields so that anyone adjusting them finds them easily. The error text is built from the constants so it cannot drift from the check.

Two smaller touches serve the same goal. On a failed check, the handler puts focus back on edt_mobilenumber and moves the cursor to the end of its text, so the user can correct it at once instead of tapping the field again. In Initialize, I set the field's input type to TYPE_CLASS_NUMBER, which brings up the numeric keyboard. That needs an import of android.text.InputType. The layout probably declares an input type already, and this call takes precedence over it; a number-only keyboard matches the new rule better than a general or phone keyboard, which offers plus signs and dashes that would now be rejected. The keyboard is only a convenience. Pasted text still goes through the same check in onClick.

One behaviour I deliberately keep is the write to appconstant.mobilenumber before the check. The existing comment says the field holds the trimmed text even when it is rejected. Something may depend on that, so I leave the order and the comment alone. Only the comment on the condition changes, because its claim that any other text is accepted becomes false. The file header gains one sentence stating the new rule, so the summary at the top stays true. The intent, the slide animation and finish() on success are untouched.

Some examples, with the trimmed text shown. For "98765 43210", the current code accepts it and starts the verify code screen. With the new code, the space fails the digits rule, the toast reads "Phone number can contain digits only" and the user stays here. For "12345", the current code accepts it. The new code finds five digits, fewer than 7, and shows "Phone number must be 7 to 15 digits long". For "9876543210", both versions accept it, store it and move on. For "null" or an empty field, both show "Please enter phone number".

Edge cases I have checked. Surrounding whitespace is still trimmed before any rule runs, so " 9876543210 " passes. Exactly 7 and exactly 15 digits pass, because the comparisons are strict less-than and greater-than. Sixteen digits fail. A leading plus sign fails the digits rule, which is right, since the country code comes from its own field. Declaring the local error variable directly under the case label is legal Java, and the default branch does not touch it.

A test should pin down the message for each of these inputs: empty, "null", "12a4567", "123456", "1234567", fifteen digits, sixteen digits, and a number in full-width digits. It should also check that appconstant.mobilenumber holds the trimmed text in both the accepted and the rejected cases, and that only an accepted number starts the verify code activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and stores it in the shared static field appconstant.mobilenumber, then
  * moves on to activity_verifycode and finishes itself so that back does not return here. The
- * country code field is disabled and its value is not read here. Errors are shown through one
+ * country code field is disabled and its value is not read here. The number must be plain ASCII
+ * digits only and 7 to 15 digits long before the screen moves on. Errors are shown through one
  * reused custom toast, which is built before the views are looked up.
  */
 package com.app.surprizebox;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     TextView text;
     Toast toast;
 
+    // Bounds on the number of digits accepted for the national part of the phone number; the
+    // country code is shown in its own field and does not count towards them.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +63,9 @@
     private void Initialize() {
         btn_next = findViewById(R.id.btn_next);
         edt_mobilenumber = findViewById(R.id.edt_mobilenumber);
+        // Offers the numeric keyboard, since only digits pass the check in onClick. Pasted text
+        // is still checked there.
+        edt_mobilenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt_countrycode = findViewById(R.id.edt_countrycode);
         // Disabled so the user cannot edit the country code shown in the layout.
         edt_countrycode.setEnabled(false);
@@ -93,9 +103,10 @@
                 // Written to the static field before the check, so the field holds the trimmed
                 // text even when that text is rejected.
                 appconstant.mobilenumber = edt_mobilenumber.getText().toString().trim();
-                // Rejects empty input and the literal text null; any other text is accepted,
-                // whether or not it is digits, with no length check.
-                if (!appconstant.mobilenumber.equals("null") && !appconstant.mobilenumber.equals(null) && !appconstant.mobilenumber.equals("")) {
+                // Rejects empty input and the literal text null as before; any other text must be
+                // ASCII digits only, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long.
+                String error = phoneNumberError(appconstant.mobilenumber);
+                if (error == null) {
                     Intent intlogin = new Intent(activity_mobileverification.this, activity_verifycode.class);
                     startActivity(intlogin);
                     // The slide animation replaces the default transition, and finishing removes
@@ -103,14 +114,40 @@
                     overridePendingTransition(R.animator.rightin, R.animator.rightout);
                     finish();
                 } else {
-                    text.setText("Please enter phone number");
+                    text.setText(error);
                     toast.show();
+                    // Puts the cursor back at the end of the number so it can be corrected at once.
+                    edt_mobilenumber.requestFocus();
+                    edt_mobilenumber.setSelection(edt_mobilenumber.getText().length());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when the
+     * number may be passed on to the verification screen. Empty text and the literal text null
+     * keep their original message; otherwise only the ASCII digits 0 to 9 are allowed, and the
+     * length must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private String phoneNumberError(String number) {
+        if (number.equals("null") || number.equals("")) {
+            return "Please enter phone number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let through digits from other scripts.
+            if (c < '0' || c > '9') {
+                return "Phone number can contain digits only";
+            }
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits long";
+        }
+        return null;
     }
 
     /**
